The extractor that merges the values of several attributes loses data without any sign. Only results that arrive as object arrays are merged. A single value, a primitive array such as int[], or a collection adds nothing at all, so the panel shows fewer values than the object holds.

Bad name arrays are also accepted silently. An empty array is only caught later, as an index error when the attribute name is asked for. Null entries are passed straight to the data object.

Every non-null value should reach the merged result, in the given name order. Bad name arrays should be refused when the extractor is created, with a clear message.

Today `get` loops over `attributeNames`, asks `vo.getValues` for each name and keeps the result only if it is an `Object[]`. The comment above that check admits it: any other result, including null, adds nothing. `getValues` hands back a plain `Object`, so the data layer can return other shapes, and the extractor throws away everything that is not an object array. The merged list is then quietly shorter than the data.

Three shapes are lost. The first is a single scalar, such as an `Integer` or a `String` for an attribute that holds one value. The second is a primitive array such as `int[]` or `long[]`, which is not an `Object[]` and fails the check. The third is a collection. In each case the attribute is simply missing from the output, and nothing signals it.

The second weakness is in the constructor. It accepts any array. With an empty array, `get` returns an empty array and `isExisting` still says true. `getAttributeName`, `getKey` and `getKeys` then throw an `ArrayIndexOutOfBoundsException`, far from the point where the mistake was made. A null array fails with a `NullPointerException` on first use. A null entry inside the array is passed on to `vo.getValues`, and what the data layer does with a null name probably depends on its implementation.

For the merge I want one rule: every non-null result contributes its values in order. An `Object[]` is merged as before, with `Arrays.asList`. A primitive array is read element by element through `java.lang.reflect.Array`, so each element is boxed the way a caller would expect to see it. A `Collection` is merged with `addAll`. Any other non-null object counts as a one-element array and is added as a single value. Null still adds nothing, because a missing attribute has no values to show. This logic goes into a small private static helper that takes the list and the result, which keeps the loop in `get` to one line per name.

I use reflection instead of listing each primitive array type with its own `instanceof`. The eight-branch version would be long and easy to get wrong, while `getClass().isArray()` with `Array.getLength` and `Array.get` covers all of them with one loop. The `Object[]` check stays first. It keeps the existing path exactly as it is, and `String[]` and other reference arrays never reach the reflective branch.

I do not flatten nested arrays. An `Object[]` whose elements are themselves arrays keeps those arrays as elements, as it does today. Going deeper would change results that callers already get, and nothing in this class suggests nested data is expected.

For the names, the constructor checks the array before it stores anything. A null or empty array throws `IllegalArgumentException` with the message "At least one attribute name is required". A null entry throws with a message that gives its index. The array is still stored as passed in, and its order still sets the order of the merged values, so the existing comment there stays true. Once an empty array can no longer be stored, `getAttributeName` always has a first element. The comment there that warns about `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to say that the constructor guarantees one name. The constructor's javadoc gains a `@throws` line.

Callers will notice two things. Construction can now fail for arrays it used to accept. And `get` can return more elements than before for the same data. The one known caller, in `AbstractInfoPanel`, builds the extractor from its own `attributeNames` array. That array is probably never empty, since an empty one would already break the key lookup through `getKeys`, but this is worth confirming. Every result that was an `Object[]` before still merges to exactly the same elements in the same order.

Here are two examples, with names {"a", "b"}. Suppose "a" gives the `Object[]` [1, 2] and "b" gives the `Integer` 3. Today the result is [1, 2], and with the change it is [1, 2, 3]. Now suppose "a" gives the `int[]` {4, 5} and "b" gives null. Today the result is an empty array, and with the change it is [4, 5], with the elements boxed as `Integer`. For an empty name array, today the constructor succeeds, `get` returns [] and `getAttributeName` throws `ArrayIndexOutOfBoundsException`. With the change the constructor throws `IllegalArgumentException` at once.

The comment in `get` that explains the merge has to change, because it says non-array results add nothing. The new comment on the helper states the rule for each shape and keeps the [1, 2] plus [3] example, which is still correct. `isExisting`, `getAttributeNames`, `getKey` and `getKeys` behave as before for any array that passes the new checks.

A test should pin several things down. The `Object[]` case should give the same output as today. A scalar should become one element. A primitive array should be boxed element by element, in order. A `List` result should be merged in its iteration order. A null result should add nothing. The order across names should follow the name array. It should also assert that a null array, an empty array, and an array with a null entry at some index each throw `IllegalArgumentException`, and that the message for a null entry names that index.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.infopanels;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.cabinetviewer.vib.VoData;
@@ -23,8 +25,18 @@
      *            the data object
      * @param attributeNames
      *            the array of names of the attributes
+     * @throws IllegalArgumentException
+     *             if attributeNames is null, empty or holds a null name
      */
     public MultiAttributesExtractor(final VoData vo, final String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
+        for (int i = 0; i < attributeNames.length; ++i) {
+            if (attributeNames[i] == null) {
+                throw new IllegalArgumentException("Attribute name at index " + i + " is null");
+            }
+        }
         this.vo = vo;
         // The array is kept as passed in, and its order fixes the order of the merged values.
         this.attributeNames = attributeNames;
@@ -50,15 +62,41 @@
         List list = new ArrayList();
 
         for (int i = 0; i < attributeNames.length; ++i) {
-            Object obj = vo.getValues(attributeNames[i]);
-
-            // Only Object[] results are merged. Any other result, including null, adds nothing.
-            // For names {a, b} with a giving [1, 2] and b giving [3], the result is [1, 2, 3].
-            if (obj instanceof Object[]) {
-                list.addAll(Arrays.asList((Object[]) obj));
-            }
+            appendValues(list, vo.getValues(attributeNames[i]));
         }
         return list.toArray();
+    }
+
+    /**
+     * Appends the values of one attribute to the merged list.
+     *
+     * Object[] and primitive arrays add their elements in order, a collection adds its
+     * elements, and any other non-null value adds itself as one element. Null adds nothing.
+     * For names {a, b} with a giving [1, 2] and b giving [3], the result is [1, 2, 3].
+     *
+     * @param list
+     *            the merged list
+     * @param obj
+     *            the values of one attribute
+     */
+    private static void appendValues(final List list, final Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof Object[]) {
+            list.addAll(Arrays.asList((Object[]) obj));
+        } else if (obj.getClass().isArray()) {
+            // Primitive arrays such as int[] are boxed element by element.
+            final int length = Array.getLength(obj);
+            for (int j = 0; j < length; ++j) {
+                list.add(Array.get(obj, j));
+            }
+        } else if (obj instanceof Collection) {
+            list.addAll((Collection) obj);
+        } else {
+            // A single value counts as a one-element array.
+            list.add(obj);
+        }
     }
 
     /**
@@ -79,7 +117,7 @@
      */
     @Override
     public String getAttributeName() {
-        // Uses the first name only. An empty array throws ArrayIndexOutOfBoundsException.
+        // Uses the first name only. The constructor guarantees that there is one.
         return attributeNames[0];
     }
 
